A health bar always turns yellow at half and red at a quarter of its maximum HP. Those limits are fixed, so no screen can choose its own, for example a bar that warns earlier in a hard fight or one that goes straight from green to red.

Let each bar be given its own yellow and green limits at any time after it is created, with the colour following by the next drawn frame. Limits that make no sense together should be refused and leave the bar as it was. Bars that are given nothing must keep today's colours exactly.

The bar has three textures and picks one from its fill fraction. Above 0.5 it is green, above 0.25 it is yellow, and anything else is red. Those two numbers are literals, so whoever creates a bar can choose its textures but not the points at which they switch.

The literals also appear twice. The constructor raises the starting texture from red to yellow to green with two consecutive checks, and `draw` repeats the decision as a three-way chain that also checks whether the drawable is already right. If I made only `draw` adjustable, the two places would state the same rule in different forms. So the choice of band should live in one private helper, `getColorBand`, that both call, reading two per-bar fields that start at 0.25 and 0.5.

For the way in, I prefer a setter to more constructor parameters. The longest constructor already takes eight arguments, and the battle info panel and the Creo scene sprite both use the existing signatures, which should keep working untouched. Two more floats beside the position and scale floats would also be easy to swap by mistake. A setter additionally allows a bar to change its limits during its life, which a constructor argument would not.

I considered moving the limits into static fields, which would be less code, but then one screen's choice would recolour every bar in the game. The need is per bar, so the fields belong to the instance. The defaults stay as named constants, so the usual values are written once.

The setter does not need to touch the drawable itself. `draw` already compares the current drawable with the wanted one on every frame, so new limits take effect the next time the bar is drawn. That also covers a bar in the middle of an animation: `draw` reads the current fill through `getBarScale`, and the helper judges that fill against whatever limits are set at that moment. The comment about when `setDrawable` is called has to mention this second cause, because a boundary crossing is no longer the only one.

Take a bar at 30 of 100 HP, a fraction of 0.3. Today the constructor passes the 0.25 check and fails the 0.5 one, so the bar is yellow, and `draw` keeps it yellow. With default limits the helper gives the same answer. If the bar is then given 0.35 and 0.7, the helper finds 0.3 above neither, and the next frame turns it red. A bar at 0.6 would go from green to yellow under the same limits.

The boundaries have to stay strict. At present exactly 0.5 is yellow and exactly 0.25 is red, and the helper keeps that by using greater-than for both limits, testing green first. The red case in the constructor changes slightly in form: it now sets the red drawable explicitly instead of relying on the texture handed to the super constructor. Both are built from the region at index 0, so the picture is the same, and `draw` would have made that swap on its first frame anyway.

Not every pair of limits is meaningful. A yellow limit above the green one contradicts itself, and a green limit of 1 would mean that even a full bar never shows green, since the fill is compared with greater-than. I therefore accept only a yellow limit of at least 0, a green limit no smaller than the yellow one, and a green limit below 1. Anything else raises an `IllegalArgumentException`. I prefer that to silently clamping, because a swapped pair of arguments is a programming mistake and would otherwise just look like odd colours.

Two edge values stay allowed on purpose. Equal limits leave no room for yellow, which gives the direct green-to-red bar. A yellow limit of 0 keeps red for an empty bar only. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the earlier limits in place.

The animation should not be affected. `setHealth` works out its duration from the distance between the old and new fill and from the total HP, with no reference to the colour limits, so that arithmetic stays as it is. The description at the top of the class does need updating, because it presents 0.5 and 0.25 as the only switching points.

A test should pin the defaults first: fractions 0.25, 0.3, 0.5 and 0.51 give red, yellow, yellow and green. It should then set 0.35 and 0.7 on a bar at 0.3, draw once and expect red. Equal limits of 0.4 should give red at 0.4 and green just above it. Finally, a swapped pair, a negative yellow limit, a green limit of 1 and a NaN should each throw, with the bar still coloured by its previous limits on the next draw.

@@ -1,9 +1,10 @@
 /*
  * A DisplayBar for HP that switches among three textures by its fill fraction: green above 0.5,
- * yellow above 0.25, red otherwise. The constructor picks the starting texture from the Creo's
- * current HP. draw re-checks the band on every frame, so an animated bar changes colour as it
- * passes 0.5 and 0.25. setHealth animates toward a new HP value, and the animation lasts longer
- * for bigger changes and bigger HP totals.
+ * yellow above 0.25, red otherwise. setColorThresholds gives a single bar other limits. The
+ * constructor picks the starting texture from the Creo's current HP and the default limits. draw
+ * re-checks the band on every frame, so an animated bar changes colour as it passes a limit.
+ * setHealth animates toward a new HP value, and the animation lasts longer for bigger changes and
+ * bigger HP totals.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -26,8 +27,13 @@
     private static final int GREEN = 2;
     private static final int YELLOW = 1;
     private static final int RED = 0;
+    /** Fill fractions above which a bar is yellow or green unless it is given its own limits. */
+    private static final float DEFAULT_YELLOW_ABOVE = 0.25F;
+    private static final float DEFAULT_GREEN_ABOVE = 0.5F;
     private Creo mCreo;
     private TextureRegionDrawable[] barTextures = { null, null, null };
+    private float mYellowAbove = DEFAULT_YELLOW_ABOVE;
+    private float mGreenAbove = DEFAULT_GREEN_ABOVE;
 
     public HealthBar(float pX, float pY, float pBaseScale, Creo pCreo, TextureRegion[] pTexture, boolean pVertical, boolean pInvert, EvoCreoMain pMain){
         super(pX, pY, pBaseScale, pTexture[0], pVertical, pInvert, pMain);
@@ -40,14 +46,8 @@
         barTextures[GREEN] = new TextureRegionDrawable(pTexture[GREEN]);
         barTextures[YELLOW] = new TextureRegionDrawable(pTexture[YELLOW]);
         barTextures[RED] = new TextureRegionDrawable(pTexture[RED]);
-        // The bar starts with pTexture[0] (red) from the super constructor, and these two checks
-        // raise it to yellow, then green, e.g. a ratio of 0.4 stays yellow and 0.8 ends green.
-        if (HPRatio > 0.25F) {
-            this.setDrawable(barTextures[YELLOW]);
-        }
-        if (HPRatio > 0.5F) {
-            this.setDrawable(barTextures[GREEN]);
-        }
+        // The limits still have their defaults here, e.g. a ratio of 0.4 is yellow and 0.8 green.
+        this.setDrawable(barTextures[getColorBand(HPRatio)]);
         this.setBarScale(HPRatio);
     }
 
@@ -62,6 +62,24 @@
         this(pX,pY,1,pCreo, pTexture, pVertical,false, pMain);
     }
 
+    /**
+     * Sets the fill fractions at which this bar changes colour. The next draw applies them.
+     * Equal limits leave out yellow, and a yellow limit of 0 keeps red for an empty bar.
+     *
+     * @param pYellowAbove the bar is red up to and including this fraction, at least 0
+     * @param pGreenAbove the bar is green above this fraction, at least pYellowAbove and below 1
+     * @throws IllegalArgumentException if the limits are out of order or out of range
+     */
+    public void setColorThresholds(float pYellowAbove, float pGreenAbove){
+        // Written as a negated condition so that NaN is refused too.
+        if (!(pYellowAbove >= 0 && pGreenAbove >= pYellowAbove && pGreenAbove < 1)) {
+            throw new IllegalArgumentException("Invalid health bar limits: yellow above "
+                    + pYellowAbove + ", green above " + pGreenAbove);
+        }
+        mYellowAbove = pYellowAbove;
+        mGreenAbove = pGreenAbove;
+    }
+
     public void delete(){
         mCreo = null;
     }
@@ -70,13 +88,10 @@
     public void draw(Batch batch, float parentAlpha) {
         float HPRatio = getBarScale();
         // Drawables are compared by reference, so setDrawable is only called on the frame where
-        // the fill crosses a band boundary.
-        if (HPRatio > 0.5F && getDrawable() != barTextures[GREEN]) {
-            this.setDrawable(barTextures[GREEN]);
-        } else if (HPRatio > 0.25F && HPRatio <= 0.5F && getDrawable() != barTextures[YELLOW]) {
-            this.setDrawable(barTextures[YELLOW]);
-        } else if (HPRatio <= 0.25F && getDrawable() != barTextures[RED]) {
-            this.setDrawable(barTextures[RED]);
+        // the fill crosses a band boundary or new limits put it in another band.
+        TextureRegionDrawable bandTexture = barTextures[getColorBand(HPRatio)];
+        if (getDrawable() != bandTexture) {
+            this.setDrawable(bandTexture);
         }
         super.draw(batch, parentAlpha);
     }
@@ -95,4 +110,15 @@
         super.setBarLength(HPAfterDamageScaled,Duration,pOnStatusUpdateListener);
     }
 
+    /** Returns the barTextures index for a fill fraction; a fraction equal to a limit is below it. */
+    private int getColorBand(float pRatio){
+        if (pRatio > mGreenAbove) {
+            return GREEN;
+        }
+        if (pRatio > mYellowAbove) {
+            return YELLOW;
+        }
+        return RED;
+    }
+
 }
